Comment settings accept and hand back values that cannot work. A maximum comment length of zero or less is saved and returned as it is, so every reply counts as too long. A sort order that matches no known order is returned too, leaving screens with nothing to select.

Such values should never replace a good setting, and any already stored on a device should read as the usual default: 800 characters, or sorting by upvotes. Valid settings, including sort orders saved in different letter case, must keep behaving as they do now, and clearing the sort order must still work.

Two of the settings kept here have a limited set of values that make sense, and neither is checked in either direction. The maximum comment length goes straight from setMaxCommentLength into an int preference and comes straight back from getMaxCommentLength. The sort order is a raw string that is written and read without being compared to CommentSortOrder. The defaults, 800 and the order string of CommentSortOrder.UPVOTES, apply only when the key is absent.

That is the cause of the problem: a default tied to absence does nothing for a value that is present but useless. Once a zero is stored under KEY_COMMENTS_MAX_LENGTH, the 800 never comes into play again until some later call happens to write a better number. The same holds for an unknown string under KEY_COMMENTS_SORT_ORDER.

For the length the effect is severe. The comment screen refuses a response when its length is greater than the limit, and it also prints the limit after "0/" in its label. With a stored 0, a reply of one character gives 1 > 0 and is refused, and the label reads "0/0". Nothing in that comparison treats zero as unlimited, so I can safely regard zero and negative numbers as meaningless rather than as a special setting.

For the sort order the effect is milder but still wrong. The settings screen compares the stored string with the DATE order ignoring case and treats everything else as the second position, whereas the account section compares it ignoring case and probably finds no match at all for an unknown string. The two places can then disagree about one stored value. Returning an order that really exists removes that disagreement at its source.

I want the check on both sides. Checking only in the setters leaves a device that already holds a zero stuck with it until a good value arrives. Checking only in the getters protects readers, but a bad write still wipes out a good setting: a limit of 1000 followed by a write of 0 would drop to 800, although 1000 was the last limit anyone meaningfully chose. So the setters ignore an unusable value and keep what is there, and the getters cover what was stored earlier.

Throwing from the setters is the obvious alternative, and I reject it. The limit is passed in while downloaded settings are being applied, and an exception there could probably interrupt the rest of that work over one bad number. Clamping is no better: turning 0 into 1 yields a limit that is formally valid and just as useless to somebody writing a comment. Falling back to the existing default is the behaviour the getters already promise for a missing value, so it adds no new concept.

With concrete inputs, setMaxCommentLength(0) on empty preferences stores 0 today and getMaxCommentLength returns 0. Afterwards nothing is stored and the getter returns 800. If -5 is already in storage, the getter returns -5 today and 800 afterwards. A limit of 1 is small but workable, so it is saved and returned in both cases; the bound is strictly greater than zero and I put no upper bound on it, since nothing here suggests one.

For sorting, suppose the string "popular" is in storage and is not the order string of any constant. Today getCommentSortOrder returns "popular"; afterwards it returns the UPVOTES order string. Calling setCommentsSortOrder("popular") while the DATE order is saved replaces it today, and afterwards leaves the DATE order in place.

Letter case needs care. Callers already compare these strings without regard to case, so a strict comparison would reject values that work today and silently flip a user from date to upvotes. I therefore match with equalsIgnoreCase. I also return a recognised string exactly as it was saved instead of swapping in the constant's own spelling, so a reader of a working value gets the same characters as before.

Null is the other edge. Passing null to putString on a preferences editor is equivalent to removing the key, so setCommentsSortOrder(null) currently resets the order to the default. That is legitimate and has to survive, which means the setter must let null through even though it names no order. The helper that compares strings answers false for null, because equalsIgnoreCase does, so the setter tests for null separately.

The rules themselves belong in two small private helpers, one per setting, so that reading and writing cannot drift apart. The known orders come from CommentSortOrder.values() and not from a handwritten pair of strings; a constant introduced later is then accepted without touching this class. The defaults become named constants as well, with the same 800 and the same UPVOTES as before. The sort getter needs its default twice, and the length getter needs its own both for a missing key and for an unusable number.

The key strings stay as they are, because existing saved values are found only through them. I also leave bad values in storage instead of having a getter rewrite them: a read that writes would be a surprise, and the next valid setter call overwrites the value anyway. The public method signatures do not change. The class description says that getters fall back when a key is absent, which would no longer be the whole story, so it has to mention the two checked settings, and the remark that any int is accepted has to go.

Tests should pin down the boundary and the preserved behaviour. For the length: 0 and a negative number, both already stored and passed to the setter over a good limit, plus 1 as the smallest accepted value. For the order: an unknown string in both positions, a known order in a different case coming back unchanged, and null clearing a saved DATE order so that upvotes is returned. The stored cases must write to the preferences directly, because the setters will no longer produce them.

@@ -3,7 +3,8 @@
  * sort order, a maximum comment length, an enabled date and count, and a notification email.
  * hasUserCommented is the only method not backed by preferences; it asks SocialAccountManager for
  * the default profile instead. Setters write with apply(), and getters fall back to fixed defaults
- * when a key is absent.
+ * when a key is absent. The sort order and the maximum comment length are also checked: a value
+ * that cannot work is not saved, and one that is already in storage is read as if it were absent.
  */
 package com.zenrerio.data.preferences;
 
@@ -16,10 +17,19 @@
 public class CommentPreferences
 {
     private static final String KEY_COMMENTS_MAX_LENGTH = "key_comments_max_length";
+    /**
+     * Used when no maximum length has been saved, and when the saved one would leave no room for
+     * any comment.
+     */
+    private static final int DEFAULT_MAX_COMMENT_LENGTH = 800;
     private static final String KEY_COMMENTS_DISABLED = "comments_disabled";
     private static final String KEY_COMMENTS_THUMBS_DOWN_DISABLED = "comment_thumb_down_disabled";
 
     private static final String KEY_COMMENTS_SORT_ORDER = "comment_sort_type";
+    /**
+     * Used when no sort order has been saved, and when the saved string names no CommentSortOrder.
+     */
+    private static final CommentSortOrder DEFAULT_COMMENT_SORT_ORDER = CommentSortOrder.UPVOTES;
 
     private static final String KEY_COMMENTS_ENABLED_DATE = "key_comments_enabled_date";
     private static final String KEY_COMMENTS_ENABLED_COUNT = "key_comments_enabled_count";
@@ -57,10 +67,12 @@
 
     public String getCommentSortOrder()
     {
-        // The default is the order string of CommentSortOrder.UPVOTES. The value is stored as a
-        // raw string, so whatever setCommentsSortOrder received is returned without any check
-        // against the enum.
-        return sharedPreferences.getString(KEY_COMMENTS_SORT_ORDER, CommentSortOrder.UPVOTES.getOrder());
+        // The value is stored as a raw string, so storage may hold one that names no
+        // CommentSortOrder. Such a string is replaced by the default; a known one is returned
+        // exactly as it was saved, whatever its letter case.
+        String defaultOrder = DEFAULT_COMMENT_SORT_ORDER.getOrder();
+        String savedOrder = sharedPreferences.getString(KEY_COMMENTS_SORT_ORDER, defaultOrder);
+        return isKnownSortOrder(savedOrder) ? savedOrder : defaultOrder;
     }
 
     public int getCommentsEnabledCount()
@@ -77,9 +89,11 @@
 
     public int getMaxCommentLength()
     {
-        // Returns 800 when no limit has been saved. setMaxCommentLength accepts any int, including
-        // zero or a negative value.
-        return sharedPreferences.getInt(KEY_COMMENTS_MAX_LENGTH, 800);
+        // Storage may still hold a zero or negative limit saved before setMaxCommentLength began
+        // to ignore them. Every comment would be too long for such a limit, so the default is
+        // returned instead.
+        int savedLength = sharedPreferences.getInt(KEY_COMMENTS_MAX_LENGTH, DEFAULT_MAX_COMMENT_LENGTH);
+        return isUsableMaxLength(savedLength) ? savedLength : DEFAULT_MAX_COMMENT_LENGTH;
     }
 
     public boolean hasUserCommented()
@@ -87,6 +101,30 @@
         Profile profile = socialAccountManager.getDefaultProfile();
         // A null default profile counts as not having commented.
         return profile != null && profile.hasCommented();
+    }
+
+    /**
+     * Tells whether the string is the order of some CommentSortOrder. Letter case is ignored,
+     * because the callers that compare sort orders ignore it as well. Null is not a known order.
+     */
+    private static boolean isKnownSortOrder(String sortType)
+    {
+        for (CommentSortOrder sortOrder : CommentSortOrder.values())
+        {
+            if (sortOrder.getOrder().equalsIgnoreCase(sortType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a comment of at least one character fits within the limit.
+     */
+    private static boolean isUsableMaxLength(int maxLength)
+    {
+        return maxLength > 0;
     }
 
     public void setCommentNotificaionEmail(String email)
@@ -109,13 +147,29 @@
         sharedPreferences.edit().putLong(KEY_COMMENTS_ENABLED_DATE, enabledDate).apply();
     }
 
+    /**
+     * Saves the sort order. A string that names no CommentSortOrder is ignored and the saved order
+     * is kept. Null clears the saved order, so the default applies again.
+     */
     public void setCommentsSortOrder(String sortType)
     {
+        if (sortType != null && !isKnownSortOrder(sortType))
+        {
+            return;
+        }
         sharedPreferences.edit().putString(KEY_COMMENTS_SORT_ORDER, sortType).apply();
     }
 
+    /**
+     * Saves the maximum comment length. Zero and negative values are ignored and the saved limit
+     * is kept.
+     */
     public void setMaxCommentLength(int maxLength)
     {
+        if (!isUsableMaxLength(maxLength))
+        {
+            return;
+        }
         sharedPreferences.edit().putInt(KEY_COMMENTS_MAX_LENGTH, maxLength).apply();
     }
 
